The date filters on the SPS command log listing accept input they should refuse. A date that does not exist, such as the 30th of February, is silently rolled into the next month. Text left after a valid date is ignored. A start date later than the end date goes to the repository unchallenged and quietly selects the wrong logs or none.

The listing should reject all three with the same INVALID_PARAMETER error it already uses for unparseable dates, naming the offending parameter. Equal start and end dates must still be accepted, and every well-formed query must keep its current results.

The listing method turns its two date strings into Optionals through getDateOptional. That passes any non-null string to parseDateParameter, which calls dateFormat.parse(date) on a SimpleDateFormat built in init with the pattern yyyy-MM-dd HH:mm:ss.S. A ParseException becomes an LmsException with INVALID_PARAMETER, and its message names the parameter. That part of the contract is good. The trouble is how little actually raises a ParseException.

The first gap is leniency. SimpleDateFormat is lenient unless told otherwise, and init never tells it otherwise. Out-of-range fields are therefore normalised instead of refused. Passing "2021-02-30 10:00:00.0" today gives a Date of 2 March 2021 at 10:00, because 2021 is not a leap year and the two days past the 28th roll forward. Month 13, hour 25 and 75 seconds are accepted the same way. A caller who mistypes a bound gets results for some other day with no sign of the mistake.

The second gap comes from the single-argument parse. DateFormat.parse(String) only needs a prefix of the string to match. Whatever follows the last field the pattern consumes is thrown away. "2021-05-01 10:00:00.0 UTC" parses as 10:00 local time, and the zone hint the caller clearly meant is silently lost. For a query parameter that is worse than an error.

The third gap is the range itself. Once both bounds are parsed, nothing compares them. getSpsCommandLogRequests hands dateOptionalStart and dateOptionalEnd straight to getUnitSpsRequestLogs. A start of "2021-05-02 00:00:00.0" with an end of "2021-05-01 00:00:00.0" is probably an empty window for the repository, so the caller gets an empty list and cannot tell a typo from a quiet day. Rejecting it early is the honest answer, and it matches how the numeric filters are already range-checked before the repository is touched.

For strictness I keep SimpleDateFormat and call setLenient(false) on it in init. Switching to java.time would also remove the synchronized block, and it is tempting. But the S letter means something different there. SimpleDateFormat reads it as milliseconds of any digit count, so ".5" is 5 ms. DateTimeFormatter reads it as fraction-of-second digits, so ".5" is 500 ms. That would shift every bound a caller sends today, and stored query habits would break without warning. Non-lenient SimpleDateFormat keeps the meaning of every valid input and only refuses invalid ones. The field comment must now say the formatter is non-lenient, since that is part of why it is built once in init.

For full consumption I switch parseDateParameter to the ParsePosition overload. If the result is null, or the position's index does not reach the end of the string, the input is rejected. I build a ParseException inside the existing try and throw it there. That way the existing catch block, with its log line and its LmsException carrying INVALID_PARAMETER and the parameter name, handles every failure the same way. I do not add a second throw path with slightly different wording. The error index reported is getErrorIndex when the parser set one, otherwise the index where parsing stopped, which is where the stray text begins. This needs an import of java.text.ParsePosition. ParseException is already imported.

An empty string still fails as before. parse("", position) returns null with an error index of 0, so it becomes a ParseException and then INVALID_PARAMETER. The getDateOptional comment stays roughly true, but I reword it to say the whole string must match and must name a real date and time.

For the range I add a small private check called right after both dates are parsed. It does nothing unless both Optionals are present, so an open bound on either side still works exactly as now. When both are present, it uses LmsPreconditions.checkArgument with an INVALID_PARAMETER status naming startDate and the raw startDate string. The localized message mentions endDate and its value as well. This is the same checkArgument form validateQueryParameters uses, so the exception type and status are unchanged for clients. The comparison is !start.after(end), so equal bounds pass.

Equal bounds matter. One existing test calls getSpsCommandLogRequests(null, 0L, null, date, date, null) and expects the page-size error message. With equal dates the range check passes, and the page size of 0 still fails in validateQueryParameters with the same text. That holds provided the test's date string is a real, fully consumed date in the pattern, which it probably is since it is meant to get past parsing today.

Ordering needs care because the javadoc on getSpsCommandLogRequests makes promises about it. The end date is still parsed before the start date, so two malformed dates still report endDate. The range check runs only after both parses succeed and before validateQueryParameters. A reversed range is therefore reported ahead of a bad phone, lastId, page size or jobId, just as a malformed date already is. I update that javadoc to state this and to say equal bounds are accepted. The other calls that pass no dates, such as the ones listing by phone alone, skip both new checks entirely.

Some edge cases under strict parsing. "2020-02-29 00:00:00.0" is still accepted because 2020 is a leap year. "2021-05-01 24:00:00.0" is now refused, because HH only runs 0 to 23. A fraction like ".1500" was previously rolled over into an extra second and a half, and now fails because milliseconds are capped at 999. Normal fractions such as ".0" or ".123" parse to the same instant as before. The two-argument parse still ignores leading text only in the sense that it starts at position 0, so leading garbage fails as it did.

A test should pin down each of these. A reversed range should raise INVALID_PARAMETER mentioning startDate. Equal bounds should return results. "2021-02-30 10:00:00.0" and a date with trailing text should both raise INVALID_PARAMETER naming the right parameter. A valid date with a one-digit fraction should return the same logs as before. Two malformed dates should still name endDate, and a reversed range combined with pageSize 100 should report the date error, not the page size.

getSpsCommandLog, getCommandRequest and the DTO conversion are untouched. The response lookup and hex rendering do not involve dates, and none of their outputs change.

@@ -32,6 +32,7 @@
 import com.sun.jersey.spi.resource.Singleton;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -68,6 +69,8 @@
     /**
      * Built once in init and shared by every caller of this instance; because SimpleDateFormat
      * keeps mutable parse state, it is only used inside the synchronized parseDateParameter.
+     * It is non-lenient, so out-of-range fields such as a 13th month or a 30th of February are
+     * rejected instead of being rolled over into a later date.
      */
     private SimpleDateFormat dateFormat;
 
@@ -79,13 +82,16 @@
     @PostConstruct
     protected void init() {
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
+        dateFormat.setLenient(false);
     }
 
     /**
      * Works in a fixed order: the end date is parsed before the start date, so if both are
-     * malformed the error names endDate, and both dates are parsed before the phone and numeric
-     * checks, so a bad date is reported ahead of a bad page size. Null arguments become absent
-     * Optionals, which the repository receives as unset filters.
+     * malformed the error names endDate; once both are parsed, a start date later than the end
+     * date is rejected. All of this happens before the phone and numeric checks, so a bad date or
+     * a reversed date range is reported ahead of a bad page size. Equal start and end dates are
+     * accepted. Null arguments become absent Optionals, which the repository receives as unset
+     * filters.
      */
     public SpsCommandLogListDto getSpsCommandLogRequests(Long lastId, Long pageSize, String unitPhone, String startDate, String endDate, Long jobId) {
         logger.debug("Listing sps commands record logs...");
@@ -95,6 +101,7 @@
         Optional<Long> jobIdOptional = Optional.fromNullable(jobId);
         Optional<Date> dateOptionalEnd = getDateOptional(endDate, "endDate");
         Optional<Date> dateOptionalStart = getDateOptional(startDate, "startDate");
+        validateDateRange(dateOptionalStart, dateOptionalEnd, startDate, endDate);
         Optional<String> unitPhoneOptional = Optional.fromNullable(unitPhone);
         validateQueryParameters(unitPhoneOptional, lastIdOptional, pageSizeOptional, jobIdOptional);
         Collection<SpsCommandLogRequest> logs = spsCommandRequestLogRepository.getUnitSpsRequestLogs(unitPhoneOptional, lastIdOptional, pageSizeOptional, dateOptionalStart, dateOptionalEnd, jobIdOptional);
@@ -149,9 +156,23 @@
     }
 
     /**
+     * Applies only when both bounds are present: the start must not lie after the end, so an
+     * equal start and end are still accepted. A reversed range fails through LmsPreconditions
+     * with INVALID_PARAMETER naming startDate and its value, instead of reaching the repository
+     * as a filter that could not match any log.
+     */
+    private void validateDateRange(Optional<Date> dateOptionalStart, Optional<Date> dateOptionalEnd, String startDate, String endDate) {
+        if (dateOptionalStart.isPresent() && dateOptionalEnd.isPresent()) {
+            Date start = dateOptionalStart.get();
+            Date end = dateOptionalEnd.get();
+            LmsPreconditions.checkArgument(!start.after(end), new LMSStatusDef(LMSStatus.INVALID_PARAMETER, "startDate", startDate), new LocalizedMessageDef(LocalizedMessageKey.INVALID_PARAMETER, "startDate later than endDate " + endDate, startDate));
+        }
+    }
+
+    /**
      * A null string yields absent and leaves that bound open; any non-null string, an empty one
-     * included, goes to the parser and fails with INVALID_PARAMETER if it does not match the
-     * pattern.
+     * included, goes to the parser and fails with INVALID_PARAMETER unless the whole string
+     * matches the pattern and names a real date and time.
      */
     private Optional<Date> getDateOptional(String date, Object requestParameterName) {
         Optional<Date> dateOptional = Optional.absent();
@@ -162,12 +183,20 @@
     }
 
     /**
+     * The whole string must be consumed: text left after the date, or a field out of range,
+     * counts as a parse error just like text that does not match the pattern at all.
      * The parse error is rethrown as INVALID_PARAMETER naming the parameter, so the caller sees
      * which date was wrong. Synchronized, since SimpleDateFormat is not safe for concurrent use.
      */
     private synchronized Optional<Date> parseDateParameter(String date, Object requestParameterName) {
         try {
-            return Optional.of(dateFormat.parse(date));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = dateFormat.parse(date, position);
+            if (parsed == null || position.getIndex() != date.length()) {
+                int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + date + "\"", errorIndex);
+            }
+            return Optional.of(parsed);
         } catch (ParseException e) {
             logger.error("error parsing date parameter fromDate request", e);
             throw new LmsException(e, new LocalizedMessageDef(LocalizedMessageKey.INVALID_PARAMETER, "Error parsing " + requestParameterName, date), new LMSStatusDef(LMSStatus.INVALID_PARAMETER, requestParameterName, date));
